When home preloading behaves unexpectedly, the log does not explain why. Nothing records whether the network request ran in full or channel-only mode, or which tab setting decided that. Nothing says how many listeners received a result, or that refreshing the cached result has just replaced a usable one with null. Please make these decisions traceable from the log under the existing tag, including whether each load was still running when the cache was refreshed. Preload behaviour, callback order and returned values must stay as they are.

The preload coordinator makes several decisions that shape what the home page shows first, and it makes them silently. `requestPreloadFromNet` picks between the full load and the channel-only load, `checkLongVideoTabSelected` supplies part of that answer, the two callbacks fan results out to listeners, and `refreshCachedResult` overwrites the cache. If the page opens without preloaded content, any of these could be the cause, and the log does not separate them.

The tab check is the hardest to read from outside, because it is one boolean expression over two different preferences. With tab memory enabled it compares the most recent bottom tab with the long-video type, and with it disabled it compares the server default. I want to log the value that was actually compared, so I pull it into `tabType` with an `if` on `enableTabMemory` and compare once. The result is the same in both cases, and each preference is still read only in its own branch. Logging both preferences would be simpler, but it would add a read that does not happen today and would print a value that played no part in the decision.

Take tab memory enabled with no recent tab stored, so that `getMainTabRecentSelected(null)` gives null. The present expression returns false and leaves no trace. The new code also returns false, but the log shows `selected=false`, `enableTabMemory=true` and `tabType=null` next to the long-video type. That points straight at the missing recent tab and away from the server default.

In `requestPreloadFromNet` I read `shouldPreloadChannelAndPageList()` into a local, log it, and branch on that local. The existing comment says that the lazy value is computed once and that later preference changes do not switch the mode. The tab line therefore appears at most once per instance, while the mode line appears on every request, which is why the mode needs its own message. I keep the read inside the task's `execute`, so the first computation stays on the thread where this request does it today. I also log the thread name, since that helps when reading interleaved output.

For the callbacks I log inside the `runOnMainThread` blocks, just before the listeners are notified. A line there means that the delivery really reached the main thread, whereas a line outside would only mean that it was posted. The useful number is `listeners.size`: a result delivered to zero listeners looks exactly like a result that never arrived. The existing comment notes that `onFailed` also carries interim successful channel data, so its message says `update` and does not claim an error. The size is read just before the notification, so a listener registered from another thread at that instant could make it off by one, which is acceptable for a diagnostic.

`refreshCachedResult` is where a good result can disappear. Suppose the cache holds a network result and neither task is loading. Today `getData()` returns null, the cache becomes null, and the caller gets null with no explanation. The new code stores and returns the same null, but logs that the cached result was replaced by null, with `previousIsFromNet=true` and both loading flags false. In every other case it logs whether there is a result and where that result came from.

The loading flags matter because null has two readings: no load is running, or a load is running and has probably not produced a result yet. They are read after `getData()`, so they can disagree with the choice it made if a load ends in between, and a comment says so. I considered logging inside `getData()` itself, but it is a plain getter, and `refreshCachedResult` is the place where the answer has a lasting effect. Keeping the old value when the new one is null would be a change of behaviour, so I leave that alone.

`FilmPreloadRepository` calls these methods, and no signature or return value changes for it. A test should pin the tab decision for both settings of `enableTabMemory`, with a matching and a non-matching tab type, and check that only the relevant preference is read. It should also confirm that `refreshCachedResult` still returns null and clears the cache when nothing is loading. I would not assert on the message texts.

@@ -77,10 +77,20 @@
         // it disabled, the server's default tab type must equal it.
         val enableTabMemory = PrefsHelper.isTabMemoryEnable()
         val longVideoType = TabTypeHelper.TabType.LONG_VIDEO.type
-        // 首先判断使能，再判断最近一次打开底Tab
-        return enableTabMemory && PrefsHelper.getMainTabRecentSelected(null) == longVideoType
-                // 使能关闭，直接判断配置中的默认Tab是长视频Tab
-                || !enableTabMemory && PrefsHelper.getServerTabDefaultType(longVideoType) == longVideoType
+        val tabType = if (enableTabMemory) {
+            // 首先判断使能，再判断最近一次打开底Tab
+            PrefsHelper.getMainTabRecentSelected(null)
+        } else {
+            // 使能关闭，直接判断配置中的默认Tab是长视频Tab
+            PrefsHelper.getServerTabDefaultType(longVideoType)
+        }
+        val selected = tabType == longVideoType
+        YoliLog.info(
+            TAG,
+            "checkLongVideoTabSelected: selected=$selected, enableTabMemory=$enableTabMemory, " +
+                "tabType=$tabType, longVideoType=$longVideoType"
+        )
+        return selected
     }
 
     // 打开添加监听器，不重复添加
@@ -124,6 +134,7 @@
         // The child tasks call back from worker threads, and every listener callback is re-posted
         // to the main thread.
         AppExecutors.runOnMainThread {
+            YoliLog.info(TAG, "onCompleted: isFromNet=$isFromNet, listeners=${listeners.size}")
             notifyListenersOfEntity(entity, isFromNet)
         }
     }
@@ -132,6 +143,7 @@
         AppExecutors.runOnMainThread {
             // The net task also uses this path to push interim successful channel data, so
             // listeners treat onFailed as an update.
+            YoliLog.info(TAG, "onFailed: update, isFromNet=$isFromNet, listeners=${listeners.size}")
             notifyListenersOfEntityUpdate(entity, isFromNet)
         }
     }
@@ -142,7 +154,13 @@
             override fun execute() {
                 // The lazy value is computed only once, on the first call and without locking, so
                 // later preference changes do not switch the mode.
-                if (shouldPreloadChannelAndPageList()) {
+                val preloadAll = shouldPreloadChannelAndPageList()
+                YoliLog.info(
+                    TAG,
+                    "requestPreloadFromNet: preloadAll=$preloadAll, " +
+                        "thread=${Thread.currentThread().name}"
+                )
+                if (preloadAll) {
                     // 网络数据任务拉取频道+全量推荐页
                     fromNet = true
                     netTask.preloadChannelAndPageListFromNet()
@@ -216,8 +234,26 @@
 
     // 刷新全量的缓存数据
     fun refreshCachedResult(): UnifiedFilmMainPreloadResult? {
+        val previous = cachedResult
         // If neither task is loading, this overwrites the cache with null.
-        cachedResult = getData()
+        val latest = getData()
+        cachedResult = latest
+        // The flags tell a null without any running load from a null of a load still in progress.
+        // They are read after getData, so they can differ from its choice if a load ends meanwhile.
+        val loadState = "netLoading=${netTask.isLoading()}, daoLoading=${daoTask.isLoading()}"
+        if (previous != null && latest == null) {
+            YoliLog.info(
+                TAG,
+                "refreshCachedResult: cached result replaced by null, " +
+                    "previousIsFromNet=${previous.isFromNet}, $loadState"
+            )
+        } else {
+            YoliLog.info(
+                TAG,
+                "refreshCachedResult: hasResult=${latest != null}, " +
+                    "isFromNet=${latest?.isFromNet}, $loadState"
+            )
+        }
         return cachedResult
     }
 }
